The wand's right-click in air has two modes, but only the particle-and-sound mode respects the PROCEDURESSYSTEM game rule. The teleport mode always runs. It moves the entity 20 blocks forward, gives it slow falling and levitation, and plays a sound, even on worlds where the rule is switched off. Server owners who turn the rule off to disable the wand's procedures expect both modes to stop. Make the teleport mode honour the same game rule.

Today the procedure branches on a boolean check on the entity, `func_225608_bj_()`. When that check is true, the procedure first tests `func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)` on the world's rules. Only if that passes does it run the particle command and the wizard sound. The else branch has no such test. It runs `/tp ^ ^0.5 ^20`, the slow_falling and levitation effects, and the teleport sound unconditionally, apart from the server-side guard. The header comment says this plainly: "with no game-rule check at all". So the rule that is meant to switch the wand's behaviour off only switches off the harmless half. The half that actually moves the player, possibly into terrain, keeps working.

The option I want is that PROCEDURESSYSTEM governs both modes. When the rule is off, a right-click in air does nothing in either mode. When it is on, both modes behave exactly as today.

I considered adding a separate game rule just for teleporting. That would need a new entry in VanquisherSpiritModGameRules, which this procedure only reads from, and the rule that already exists is clearly named for this purpose. I also considered checking the rule once at the top and returning early. That would work, but it reshapes the sneaking branch too. Wrapping the else branch in the same `world.func_72912_H().func_82574_x().func_223586_b(...)` call mirrors the first branch exactly and keeps the two modes symmetric. The four command blocks move one level deeper, keep their order, and keep their command text unchanged. The inline note about each command rebuilding its source from the entity stays true and moves inside the new condition.

Some examples make the behaviour concrete. Suppose the rule is false and the entity's check is false. Today the entity is teleported 20 blocks ahead and 0.5 up, receives slow_falling for 5 seconds and levitation for 1 second at amplifier 255, and the teleport sound plays. With the new condition, none of those four commands runs and the entity stays where it is. Now suppose the rule is true and the check is false. Both today and afterwards, the same four commands run in the same order from the entity's command source at permission level 4. With the check true, nothing changes in either case, because that branch already tests the rule.

The edge cases are limited. The server-side guard, `!entity.field_70170_p.func_201670_d()` with a non-null server, stays around each command, so client-side calls still do nothing. The null-entity early return is untouched. Callers pass `(world, entity)` and nothing about the signature changes. The only difference they see is that the teleport mode now depends on the rule. The header comment has to change, because its claim of "no game-rule check at all" becomes false.

A test should put a player in a world with PROCEDURESSYSTEM set to false, call the procedure with the check false, and assert that the position is unchanged and no slow_falling or levitation effect is present. With the rule set to true, it should assert that the player has moved forward along its facing and carries both effects. Those cases pin down that the gate applies only through the rule and does not alter the enabled behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click in air with two modes chosen by a boolean check on the entity. When the
  * check is true and the PROCEDURESSYSTEM rule check passes, end_rod particles and a wizard sound
- * play around the entity. Otherwise, with no game-rule check at all, the entity is teleported
- * forward, given falling and levitation effects, and a teleport sound plays.
+ * play around the entity. Otherwise, when the same PROCEDURESSYSTEM rule check passes, the entity
+ * is teleported forward, given falling and levitation effects, and a teleport sound plays. With
+ * the rule off, neither mode does anything.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -27,24 +28,26 @@
 				}
 			}
 		} else {
-			// Each command rebuilds its source from the entity. After this /tp moves it 20 blocks
-			// ahead along its facing and 0.5 up, the effects and sound that follow apply at the
-			// new spot.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/tp ^ ^0.5 ^20");
-			}
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @s minecraft:slow_falling 5");
-			}
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @s levitation 1 255");
-			}
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound vanquisher_spirit:wizard_teleportation ambient @a ~ ~ ~ 10000000");
+			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
+				// Each command rebuilds its source from the entity. After this /tp moves it 20 blocks
+				// ahead along its facing and 0.5 up, the effects and sound that follow apply at the
+				// new spot.
+				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/tp ^ ^0.5 ^20");
+				}
+				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/effect give @s minecraft:slow_falling 5");
+				}
+				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/effect give @s levitation 1 255");
+				}
+				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/playsound vanquisher_spirit:wizard_teleportation ambient @a ~ ~ ~ 10000000");
+				}
 			}
 		}
 	}
